When a delete of several actions is refused because policies use some of them, the error gives the full list of requested ids and the full list of policy names, but never says which policy uses which action. Someone who selected ten actions cannot tell which one is blocking, or which could be deleted on their own. The refusal should also say, per action and with its name, which policies use it, and which of the requested actions no policy uses. The delete must still be all or nothing, and the present message text should remain as the beginning.

The refusal in deleteActions rests on one query, GET_POLICIES_USING, which takes every collected id at once and returns the distinct names of the policies whose wrappers point at any of them. That answers the yes or no question well. It cannot answer the next one, because the link between an action and its policies is lost as soon as the names come back as one flat list.

The message shows the loss. It prints actionIds, then policies, and says the latter use the former. Read literally, that claims every listed policy uses the listed actions, which is only true in the simplest case. With one id in the request there is nothing to work out; with several, the caller has to open each policy or retry the delete one id at a time.

Take a request for 5, 9 and 12, where action 5 is called Mail ops and is used by the policies Night watch and Pager, action 9 is called Old mail and is used by nothing, and 12 has no entity. Today the text is "Cannot delete actions [5, 9, 12] as the policies [Night watch, Pager] use them". Nothing in it hints that 9 could go straight away.

With the new lines the same request gives that sentence followed by ": action 5 'Mail ops' is used by [Night watch, Pager]; not used by any policy: [9 'Old mail', 12]". The beginning is character for character what it is now, so anything that looks for the start of the message or for a policy name in it still finds it. Only code comparing the whole text would notice, and that is the difference being asked for.

I consider deleting the unused actions and refusing only the rest, since the information would then be at hand. I reject it: the existing comment says that any policy using any of the actions blocks the whole delete, and a caller that gets an exception today may rely on nothing having been removed. A half-done delete that also throws is harder to handle than a clear refusal. So the decision stays where it is and only the explanation grows.

For the pairs themselves there are two ways. One is a second query returning rows of action id and policy name. The other is to run GET_POLICIES_USING again with a single id for each action. The row query is one round trip, but it is a second text with the same join that has to follow the first whenever the wrapper mapping changes, and it yields untyped arrays. I take the second way, through a small getPoliciesUsing helper that both the check and the explanation call, so the two cannot disagree about what counts as use.

The price is one query per distinct action, and only after the delete is already known to be refused. A delete that goes through still runs the one policy query it runs today. Selections are probably made by hand and small, so I accept that cost. If large scripted deletes turn out to be common, the row query is the natural next step, and it would fit inside findUsages without touching the rest.

One case deserves a shortcut. When the request comes down to a single action, the list from the check is already the list for that action, and asking again would repeat an identical query. findUsages therefore receives the policies already found and reuses them when there is only one entry. Deleting one action is likely the most frequent use, so its refusal costs exactly what it costs now.

The names come from the entities the loop already loads to check the account. I keep them in a LinkedHashMap from id to name, filled next to actionIds. That keeps the explanation in request order and folds repeated ids: a request for 5 and 5 still shows [5, 5] at the start, as it does today, but action 5 is explained once. The list handed to the delete helper is still actionIds, so the deletion itself receives the same ids.

Ids without an entity need some thought, because the loop deliberately keeps them. They go into the map with a null name and appear as the bare id, like 12 above. Since no policy comes back for them, they land in the unused group, which is true as worded: no policy uses them. I do not add a separate remark that they do not exist; the request was about deleting, and the present text makes no such distinction either. Actions of another account are dropped by the same condition as before and so never reach the map or the explanation.

The wording of the unused group matters a little. It says "not used by any policy" and does not promise that those actions can be deleted, because a policy could start using one before the next attempt. For the same reason I let the explanation follow whatever the per-action queries return. Should a policy be changed by someone else between the check and the explanation, an action may move to the unused group, but the refusal still stands on the check that triggered it.

The query has no ordering, so the policy names inside each pair of brackets come in whatever order the database gives, exactly as in the first part of the message. I leave that alone, since adding an ordering would also alter the existing portion of the text, which the request wants kept.

To hold id, name and policies together I add a small private ActionUsage class, rather than building text while querying. It keeps findUsages about data and describeUsages about wording, and the label rule, id plus quoted name when there is one, sits in one place. The comments on the query and above the refusal have to change as well, because the query now serves a second purpose and the message carries more than policy names. The constructor and the signature of deleteActions stay as they are, and I know the program's tests call both in their present form.

A test should pin down the mixed request above: the exception type, the untouched beginning, the used action with its name and policies, the unused one in the last group, and that deleteEntities is not called. A second should send a single used action and verify that the policy query runs only once. A third should repeat an id and expect one explanation for it, and a fourth should check that a delete no policy blocks still reaches the helper with the same ids after one policy query.

@@ -5,7 +5,8 @@
  * exact class. Both create and update copy the DTO into the entity through fromDTO, which
  * re-checks the account of the resulting application. Import and export leave the JSON conversion
  * to ActionsExporterImporter; this class adds the name de-duplication on import and the id filter
- * on export.
+ * on export. A delete that policies block is refused as a whole, with a message that says for each
+ * action which policies use it.
  */
 package com.appdynamics.alerting.actions.impl;
 
@@ -53,12 +54,14 @@
 import java.io.InputStream;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.logging.Logger;
 
 import javax.ejb.TransactionAttribute;
@@ -88,7 +91,8 @@
             "select e from ActionEntity e where e.id in (:ids) order by e.id";
     /**
      * The query returns the names of policies whose action wrappers point at any of the given
-     * actions. It is distinct, so a policy that uses several of them is named once.
+     * actions. It is distinct, so a policy that uses several of them is named once. A delete runs
+     * it for all its actions together; only a refused one runs it again for each single action.
      */
     private static final String GET_POLICIES_USING =
             "select distinct r.name from EventReactorEntity r join r.actionWrappers w where w.action.id in (:ids)";
@@ -176,6 +180,12 @@
         return checkAccount(appId) ? toDTOs(getEntitiesForApplication(appId)) : new Action[0];
     }
 
+    /**
+     * Deletes all of the given actions or, when a policy uses any of them, none.
+     *
+     * @throws IllegalOperationException if policies use some of the actions; the message says which
+     *         policies use which action, and which of the actions no policy uses
+     */
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void deleteActions(long[] ids) throws ServerException {
@@ -183,12 +193,16 @@
             return;
         }
         List<Long> actionIds = new ArrayList<>(ids.length);
+        // The names are only needed to explain a refusal. The map keeps the order of the request
+        // and holds a repeated id once; an id with no entity has a null name.
+        Map<Long, String> actionNames = new LinkedHashMap<>();
         for (long id : ids) {
             ActionEntity entity = getEntityManager().find(ActionEntity.class, id);
             // Ids with no entity are kept, while ids of another account's actions are dropped. For
             // example, ids [5, 9], where 9 belongs to another account, leave [5].
             if (entity == null || checkAccount(entity.getApplication().getId())) {
                 actionIds.add(id);
+                actionNames.put(id, entity == null ? null : entity.getName());
             }
         }
         // When the filter leaves nothing, the policy query and the delete are both skipped.
@@ -196,13 +210,12 @@
             return;
         }
         // A policy's action wrapper points at its action: the policy could no longer be read.
-        List<String> policies = getEntityManager().createQuery(GET_POLICIES_USING, String.class)
-                .setParameter("ids", actionIds).getResultList();
+        List<String> policies = getPoliciesUsing(actionIds);
         // Any policy that uses any of the actions blocks the whole delete. No action is removed,
-        // and the message names the policies.
+        // and the message names the policies, followed by the policies of each single action.
         if (!policies.isEmpty()) {
             throw new IllegalOperationException("Cannot delete actions " + actionIds + " as the policies "
-                    + policies + " use them");
+                    + policies + " use them" + describeUsages(findUsages(actionNames, policies)));
         }
         try {
             deleteEntitiesHelper.deleteEntities(ActionEntity.class, actionIds, getEntityManager());
@@ -350,6 +363,54 @@
     }
 
     /**
+     * The names of the policies that use any of the given actions.
+     */
+    private List<String> getPoliciesUsing(List<Long> actionIds) {
+        return getEntityManager().createQuery(GET_POLICIES_USING, String.class)
+                .setParameter("ids", actionIds).getResultList();
+    }
+
+    /**
+     * Pairs each action of a refused delete with the policies that use it, in the order of the
+     * request.
+     *
+     * @param actionNames the names of the actions by id
+     * @param policies the policies that use any of the actions
+     */
+    private List<ActionUsage> findUsages(Map<Long, String> actionNames, List<String> policies) {
+        List<ActionUsage> usages = new ArrayList<>(actionNames.size());
+        for (Map.Entry<Long, String> entry : actionNames.entrySet()) {
+            // The policies of a single action are already known. Several actions cost one query
+            // each, which only a refused delete pays.
+            List<String> actionPolicies = actionNames.size() == 1
+                    ? policies : getPoliciesUsing(Collections.singletonList(entry.getKey()));
+            usages.add(new ActionUsage(entry.getKey(), entry.getValue(), actionPolicies));
+        }
+        return usages;
+    }
+
+    /**
+     * The end of the message of a refused delete. For example, ": action 5 'Mail' is used by
+     * [Night]; not used by any policy: [9 'Old mail']".
+     */
+    private static String describeUsages(List<ActionUsage> usages) {
+        StringJoiner description = new StringJoiner("; ", ": ", "");
+        List<String> unused = new ArrayList<>();
+        for (ActionUsage usage : usages) {
+            if (usage.policies.isEmpty()) {
+                unused.add(usage.getLabel());
+            } else {
+                description.add("action " + usage.getLabel() + " is used by " + usage.policies);
+            }
+        }
+        // The unused actions come last and together, as they are the ones that block nothing.
+        if (!unused.isEmpty()) {
+            description.add("not used by any policy: " + unused);
+        }
+        return description.toString();
+    }
+
+    /**
      * The persistors' account check: false when the application has no account or the caller may
      * not reach it (another account's application).
      */
@@ -372,4 +433,27 @@
     private EntityManager getEntityManager() {
         return entityManagerProvider.get();
     }
+
+    /** An action of a refused delete and the names of the policies that use it. */
+    private static final class ActionUsage {
+
+        private final long actionId;
+        /** The name is null when there is no action with this id. */
+        private final String actionName;
+        /** The list is empty when no policy uses the action. */
+        private final List<String> policies;
+
+        private ActionUsage(long actionId, String actionName, List<String> policies) {
+            this.actionId = actionId;
+            this.actionName = actionName;
+            this.policies = policies;
+        }
+
+        /**
+         * The id and the quoted name, or the id alone when there is no name.
+         */
+        private String getLabel() {
+            return actionName == null ? String.valueOf(actionId) : actionId + " '" + actionName + "'";
+        }
+    }
 }
